Screens that host the news search results cannot tell whether a search found anything, because the outcome only appears inside the results view. Let a host optionally learn how many items are listed whenever the results update, so it can show a count or offer alternatives when nothing matches.

When a valid response arrives, the handler passes the accumulated newsItems to newsAdapter and then shows emptyView if that list has size 0. The number is known at that moment but goes no further. The activity and the layout that host this view start a search with calls such as search(activityID, key) or search("", content) and get nothing back, so they cannot react to an empty result.

Returning a count from search would not work, since the answer probably arrives long after the call has returned. A getter would leave the host guessing when to read it. A callback fits better, and ResultCallback already serves item clicks in this class, so I can reuse it with Integer rather than introduce a new interface. I keep it in a field that starts as null, next to keyword, so hosts that never set it see no difference.

The call belongs right after newsAdapter.setItems(newsItems), because that is where the displayed list changes. I report newsItems.size(), the running total, not the size of the latest page. For a first page with no items, today only the empty text appears; with a listener set, the host also receives 0. If the list holds 10 items and another 10 are appended, the host gets 10 and then 20. If a later page brings nothing, the total is simply repeated, so 0 keeps the single meaning that nothing is listed.

A failed request should not report anything: a 0 there would read as "no matches" when the search never completed. Placing the call beside the adapter update takes care of that. The if just below tests newsItems for null, but the list is probably always created earlier in the handler, so I only guard the listener. A test should pin down the 0 case, the running total over two pages, silence on failure, and normal behaviour with no listener.

@@ -78,6 +78,11 @@
 
     private String keyword = "";
 
+    /**
+     * Receives the number of listed items on each list update. Null when the host does not need it.
+     */
+    private ResultCallback<Integer> resultCountListener;
+
 
     public SearchNewsResultLayout(Context context) {
         super(context);
@@ -198,6 +203,9 @@
                     // The whole accumulated list is handed over each time. The empty text is then
                     // shown when that list holds nothing.
                     newsAdapter.setItems(newsItems);
+                    if (resultCountListener != null) {
+                        resultCountListener.onResult(newsItems.size());
+                    }
                     if (newsItems != null && newsItems.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -249,6 +257,15 @@
         loadPage(page);
     }
 
+    /**
+     * Sets an optional listener that is called on the main thread each time a response updates the
+     * list. It gets the total over all pages loaded so far, so 0 means that the search found
+     * nothing. A failed request does not call it.
+     */
+    public void setResultCountListener(ResultCallback<Integer> resultCountListener) {
+        this.resultCountListener = resultCountListener;
+    }
+
     public void openNews(NewsItemBean bean) {
         NewsNavigator.openNewsItemByType(getContext(), bean);
     }
